A resolution source that is present but holds nothing usable currently hides a good value or breaks loading. When header items are read, a later blank or unreadable vertical resolution item discards a good one found earlier. A fixed X or Y tag with no value makes the getter report empty even if the named key holds a resolution. A tag collection entry without a value makes construction fail. Such sources should count as absent: the last usable item wins, the named key is consulted, and an entry without a value leaves that resolution at its default. Usable values keep their present precedence.

The class takes a resolution from three kinds of source: entries in a TagCollection, header items in an ArrayValue, and an ExportOptions store. In each of them the code asks whether something is present and then treats presence as if it meant a usable value. That is the common cause here. A source can be present and still carry nothing, and at the moment such a source either wins over a good one or stops the object from being built.

The header item constructor shows this most clearly. It starts with an empty string and makes four lookups in turn, and every item that is present overwrites the string. Only after the last lookup is the surviving text checked for emptiness and parsed. The choice between candidates is therefore made before anybody knows whether the chosen text means anything, and by the time parsing fails the earlier texts are gone.

Take an object where the first lookup gives "300" and the last gives an empty string, and assume tryParse accepts "300". Today the string ends up empty, the isNullOrEmpty check skips the parsing, and yResolution stays at its default. With the new code the first text is parsed and stored, the empty one returns early from the helper, and yResolution keeps 300.

With "n/a" in place of the empty string, the present code does try to parse. tryParse returns false, the explicit format attempt most likely fails as well, and whatever is in the holder is copied into yResolution, which is probably an empty value. The 300 never gets a chance. In the new code both attempts on "n/a" work on a holder of their own, the result compares equal to EMPTY, and nothing is copied over the 300.

I parse each candidate as it is found and let a usable one overwrite the field. This keeps the existing rule that later items take precedence, so an object whose items all parse to real values gets the same vertical resolution as before. Walking the lookups backwards and stopping at the first success would save some parsing, but it would reorder the lookups and need more control flow to save at most three short parses. I prefer to leave the lookups exactly where they are.

The holder matters. Today it is seeded with yResolution itself, which is harmless when there is a single attempt. With several attempts a failed parse could write into the object that already holds a good value, so readYResolution seeds its holder with a new FormatInfo, and seeds it again before the explicit format attempt. The field is touched only by the final copyTo.

To decide whether an attempt succeeded I compare the holder with FormatInfo.EMPTY through FormatInfo.notEquals. The present code ignores whatever tryParseExact returns, and I keep calling it as a plain statement and look at the outcome instead. This relies on a new FormatInfo being equal to EMPTY, which is probably so, since EMPTY serves as the default value in the getters' loading code. It also means that a text which parses to EMPTY counts as no value, which is what I want: it should not displace a real resolution either.

The loading methods have the same fault in another form. If the options contain the fixed Y tag, loadYResolution returns straight from that branch, and a null value becomes a copy of EMPTY. The named key 0x80DF is never asked. loadXResolution does the same with its own tag and 0x80DE. The comment in the Y method even states this outcome, so it has to be rewritten along with the code.

Suppose the Y tag is present with a null value and the named key holds 150. Today getYResolution gives EMPTY. With the new code the null falls out of the branch, the named key is read, and the caller gets a normalized copy of 150. If the named key has nothing either, the last line of the method still returns a copy of EMPTY, so a store without any resolution gives the same answer as now.

I deliberately let only null fall through, and not a fixed tag that stores EMPTY. A stored EMPTY is a value that somebody may have written in order to clear the resolution, and bringing back an old named value behind it would be a surprise. Header items differ in this respect, because there the candidates are alternative spellings of one fact in one input. A non-null fixed tag is also still returned without normalize(), as it is today.

The named key is now looked up in a case where it was not before. The same getNamedKey call already runs whenever the fixed tag is missing, so I expect it to be safe here too, though it is worth checking that it does not register a new key merely by being asked. Nothing else about that path changes.

In the TagCollection constructor, containsKey guards against a missing entry, but the result of getFormatInfo() is dereferenced at once. If an entry for 977403968L carries null, copyTo is called on null and the constructor throws a NullPointerException, so the vertical value is lost as well. I hold the value in a local and copy it only when it is there. The horizontal field then stays at its default and the entry for 977338432L is still read. Whether getFormatInfo() returns null in practice depends on the entry, but the options lookup already allows for null, so allowing for it here is consistent.

I considered reporting unreadable values with an exception instead. That does not fit: the parsing here already uses the try variants and quietly goes on when they fail, and one damaged resolution should not cost a caller the rest of the data. Ignoring the unusable source and using the next one stays within the behaviour the class already has, and it only alters results where information is dropped or construction fails today.

Tests should pin down the order first: two usable items, where the later one wins. Then come a usable item followed by an empty one, and a usable item followed by an unreadable one, both of which keep the earlier value, and an object with only unreadable items, which stays empty. For the options, each axis needs a null fixed tag with a filled named key, a null fixed tag with no named value, and a fixed tag holding EMPTY beside a filled named key, which must still give EMPTY. For the tag collection, a null horizontal entry next to a real vertical one covers the remaining case. The class comment and the getter documentation should state the same rules, so that the fallback is not mistaken for an accident later.

@@ -2,9 +2,11 @@
  * Holds horizontal and vertical resolution as FormatInfo values and moves them between a
  * TagCollection, header items in an ArrayValue, and an ExportOptions store. While exportOptions is
  * null, the getters return the fields. Once options are set, the getters read the options on each
- * call, preferring the fixed X and Y tags and falling back to a named key. setExportOptions stores
- * the options and then adds a tag entry for each non-empty field, using the same keys the
- * TagCollection constructor reads.
+ * call, preferring the fixed X and Y tags and falling back to a named key when the fixed tag is
+ * missing or holds no value. A source that is present but carries nothing usable is treated as
+ * absent, so it never hides a usable value from another source. setExportOptions stores the options
+ * and then adds a tag entry for each non-empty field, using the same keys the TagCollection
+ * constructor reads.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -36,17 +38,35 @@
         exportOptions = options;
     }
 
+    /**
+     * Initializes a new instance of the {@link ResolutionProperties} class.
+     * An entry that holds no value leaves the matching resolution at its default.
+     *
+     * @param tags Tags to read the resolution from.
+     */
     public ResolutionProperties(TagCollection tags) {
         if (tags.containsKey(977403968L)) {
-            // Copies into the existing field with copyTo instead of replacing the reference.
-            tags.getEntry(977403968L).getFormatInfo().copyTo(xResolution);
+            FormatInfo value = tags.getEntry(977403968L).getFormatInfo();
+            if (value != null) {
+                // Copies into the existing field with copyTo instead of replacing the reference.
+                value.copyTo(xResolution);
+            }
         }
 
         if (tags.containsKey(977338432L)) {
-            tags.getEntry(977338432L).getFormatInfo().copyTo(yResolution);
-        }
-    }
-
+            FormatInfo value = tags.getEntry(977338432L).getFormatInfo();
+            if (value != null) {
+                value.copyTo(yResolution);
+            }
+        }
+    }
+
+    /**
+     * Initializes a new instance of the {@link ResolutionProperties} class.
+     * The vertical resolution is taken from the last candidate item that holds a usable value.
+     *
+     * @param items Header items to read the resolution from.
+     */
     ResolutionProperties(ArrayValue items) {
         if (items.hasItem(Strings2.fromBytes(new byte[]{}))) {
             FormatInfo[] tempVar = {xResolution};
@@ -56,38 +76,22 @@
             tempVar[0].copyTo(xResolution);
         }
 
-        String resolution = StringHelper.empty;
-        // Several candidate items are checked in turn, and each one present overwrites resolution,
-        // so the last present item wins.
-        if (items.hasItem(Strings2.fromBytes(new byte[]{}))) {
-            resolution = items.getItem(Strings2.fromBytes(new byte[]{})).getValue();
-        }
-
-        if (items.hasItem(Strings2.fromBytes(new byte[]{}))) {
-            resolution = items.getItem(Strings2.fromBytes(new byte[]{})).getValue();
-        }
-
-        if (items.hasItem(Strings2.fromBytes(new byte[]{}))) {
-            resolution = items.getItem(Strings2.fromBytes(new byte[]{})).getValue();
-        }
-
-        if (items.hasItem(Strings2.fromBytes(new byte[]{}))) {
-            resolution = items.getItem(Strings2.fromBytes(new byte[]{})).getValue();
-        }
-
-        if (!StringHelper.isNullOrEmpty(resolution)) {
-            FormatInfo[] tempVar = {yResolution};
-            // returnValue is true when tryParse failed, so the exact-format parse below runs only
-            // as a fallback; the holder is copied into yResolution after each attempt.
-            boolean returnValue = !FormatInfo.tryParse(resolution, tempVar);
-            tempVar[0].copyTo(yResolution);
-
-            // fall back to parsing with an explicit format
-            if (returnValue) {
-                tempVar[0] = yResolution;
-                FormatInfo.tryParseExact(resolution, Strings2.fromBytes(new byte[]{}), null, 0, tempVar);
-                tempVar[0].copyTo(yResolution);
-            }
+        // Several candidate items are checked in turn, and each usable one overwrites yResolution,
+        // so the last usable item wins. Blank or unreadable items are passed over.
+        if (items.hasItem(Strings2.fromBytes(new byte[]{}))) {
+            readYResolution(items.getItem(Strings2.fromBytes(new byte[]{})).getValue());
+        }
+
+        if (items.hasItem(Strings2.fromBytes(new byte[]{}))) {
+            readYResolution(items.getItem(Strings2.fromBytes(new byte[]{})).getValue());
+        }
+
+        if (items.hasItem(Strings2.fromBytes(new byte[]{}))) {
+            readYResolution(items.getItem(Strings2.fromBytes(new byte[]{})).getValue());
+        }
+
+        if (items.hasItem(Strings2.fromBytes(new byte[]{}))) {
+            readYResolution(items.getItem(Strings2.fromBytes(new byte[]{})).getValue());
         }
     }
     //endregion
@@ -96,6 +100,8 @@
 
     /**
      * The horizontal resolution.
+     * With options set, the named key is used when the fixed X tag is missing or holds no value.
+     * A fixed tag that holds {@link FormatInfo#EMPTY} counts as a value and is returned as it is.
      */
     FormatInfo getXResolution() {
         // With options, loadXResolution runs on every call; the field is used only while
@@ -116,6 +122,8 @@
 
     /**
      * The vertical resolution.
+     * With options set, the named key is used when the fixed Y tag is missing or holds no value.
+     * A fixed tag that holds {@link FormatInfo#EMPTY} counts as a value and is returned as it is.
      */
     FormatInfo getYResolution() {
         if (exportOptions != null) {
@@ -166,6 +174,32 @@
 
     //region Private methods
 
+    /**
+     * Reads the vertical resolution from the text of a header item.
+     * Text that is empty, cannot be parsed or parses to {@link FormatInfo#EMPTY} is ignored, so a
+     * value taken from an earlier item stays in place.
+     *
+     * @param text The item text.
+     */
+    private void readYResolution(String text) {
+        if (StringHelper.isNullOrEmpty(text)) {
+            return;
+        }
+
+        // The holder starts with a new object, so a failed attempt cannot touch yResolution.
+        FormatInfo[] tempVar = {new FormatInfo()};
+        if (!FormatInfo.tryParse(text, tempVar)) {
+            // fall back to parsing with an explicit format
+            tempVar[0] = new FormatInfo();
+            FormatInfo.tryParseExact(text, Strings2.fromBytes(new byte[]{}), null, 0, tempVar);
+        }
+
+        // The holder is still empty when neither attempt produced a value.
+        if (FormatInfo.notEquals(tempVar[0], FormatInfo.EMPTY)) {
+            tempVar[0].copyTo(yResolution);
+        }
+    }
+
     private void applyToHeader() {
         // Reads the fields rather than the getters, so only values loaded or set before the
         // options were assigned are added; values equal to FormatInfo.EMPTY are skipped.
@@ -179,11 +213,13 @@
     }
 
     private FormatInfo loadYResolution() {
-        // The fixed Y tag wins when it is present; a null value under it yields a copy of EMPTY
-        // rather than falling back to the named key.
+        // The fixed Y tag wins when it holds a value, even EMPTY; a null value under it is treated
+        // like a missing tag, and the named key is read instead.
         if (this.exportOptions.getTags().containsKey(PropertyTag2.Y_RESOLUTION.getTag())) {
             FormatInfo value = this.exportOptions.getFormatInfoProperty(PropertyTag2.Y_RESOLUTION.getTag());
-            return value != null ? value.copy() : FormatInfo.EMPTY.copy();
+            if (value != null) {
+                return value.copy();
+            }
         }
 
         long key = this.exportOptions.getNamedKey(0x80DF);
@@ -197,7 +233,9 @@
         // Follows the same structure as loadYResolution, using the X tag and the named key 0x80DE.
         if (exportOptions.getTags().containsKey(PropertyTag2.X_RESOLUTION.getTag())) {
             FormatInfo value = this.exportOptions.getFormatInfoProperty(PropertyTag2.X_RESOLUTION.getTag());
-            return value != null ? value.copy() : FormatInfo.EMPTY.copy();
+            if (value != null) {
+                return value.copy();
+            }
         }
 
         long key = this.exportOptions.getNamedKey(0x80DE);
